CatalogAdapter's hymn row asks for a runtime permission in two places and repeats the same "throw if denied" check word for word each time. Any change to how a refusal is handled must be made twice. The row should handle a denial in one place and keep today's behaviour.

In HdirThreeItem, both getHymnVoiceUrl and start begin their Rx chain the same way. Each calls RxPermissions.getInstance(mContext).request(...) with a permission, then a doOnNext that throws a RuntimeException("no permission") when the emitted flag is false. Only the permission differs: ACCESS_NETWORK_STATE for the API lookup and WRITE_EXTERNAL_STORAGE for the download. This six-line block is the piece most likely to change later, for example to show a message on refusal or to use a different exception. Today someone would have to find and update both copies and keep them the same.

I'll add one private method on the item that takes the permission string and returns the Observable<Boolean> with the denial check already attached. Both chains then start from that method and carry on with observeOn(Schedulers.io()) exactly as now. Turning the check into an ObservableTransformer for compose would also work. But every caller would still write the request call itself, so the duplication would only shrink, not go away. A plain method that returns the stream is simpler and reads naturally at the head of each chain. It needs io.reactivex.Observable imported. RxJava 2 is already in use through the schedulers, so this adds no new dependency.

Nothing that calls the adapter changes. The only construction from outside is new CatalogAdapter(datas), and the helper is private to the inner row class. The method uses mContext, which onBindViews sets before any click listener can fire. So the same instance is used as before. Errors travel the same way. A thrown RuntimeException inside doOnNext still becomes onError further down each chain. The error message text also stays "no permission".

Take the case where the user denies network-state access. Now and after the change, the request emits false and the check throws "no permission". The flatMap to getHymnInfo is skipped, and doOnError prints the trace before the empty error consumer swallows it. Now take the case where storage is granted in start. The request emits true, the check lets it through, and the flow goes on to transformService on io. The first emission then hides the icon and shows the toast, the same as now. A test should cover both permissions: a denial must stop the chain before the network or download step, and a grant must let it continue.

@@ -34,6 +34,7 @@
 import com.zaihuishou.expandablerecycleradapter.adapter.BaseExpandableAdapter;
 import com.zaihuishou.expandablerecycleradapter.viewholder.AbstractAdapterItem;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -156,12 +157,7 @@
          * unhandled.
          */
         private void getHymnVoiceUrl(Hdir_Three three, String name) {
-            RxPermissions.getInstance(mContext).request(Manifest.permission.ACCESS_NETWORK_STATE)
-                    .doOnNext(granted -> {
-                        if (!granted) {
-                            throw new RuntimeException("no permission");
-                        }
-                    })
+            requestGranted(Manifest.permission.ACCESS_NETWORK_STATE)
                     .observeOn(Schedulers.io())
                     .flatMap(granted -> Api.getHymnRepository().getHymnInfo(three.number, three.catalog))
                     .observeOn(AndroidSchedulers.mainThread())
@@ -193,12 +189,7 @@
                     .setExtra5(three.number)
                     .build();
 
-            RxPermissions.getInstance(mContext).request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    .doOnNext(granted -> {
-                        if (!granted) {
-                            throw new RuntimeException("no permission");
-                        }
-                    })
+            requestGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     .observeOn(Schedulers.io())
                     .compose(mRxDownload.transformService(downloadBean))
                     .observeOn(AndroidSchedulers.mainThread())
@@ -212,6 +203,19 @@
                     }, Throwable::printStackTrace);
         }
 
+        /**
+         * Asks for the given permission and turns a denial into an error, so the rest of the
+         * chain runs only when it is granted.
+         */
+        private Observable<Boolean> requestGranted(String permission) {
+            return RxPermissions.getInstance(mContext).request(permission)
+                    .doOnNext(granted -> {
+                        if (!granted) {
+                            throw new RuntimeException("no permission");
+                        }
+                    });
+        }
+
         private void pause(DownloadItem bean) {
             mRxDownload.pauseServiceDownload(bean.record.getUrl()).subscribe();
         }
